The utility tests claim more about the end of input than they check. The comment says next on an exhausted FilteredIterator throws, but the only case tried is a source that is empty from the start. Nothing covers rejected elements at the tail, or whether hasNext can safely be asked twice. The readContent check uses only a ByteArrayInputStream, which fills every read and reports its length, so a reader that stops after one short read would still pass. The tests should exercise real end conditions so these faults are caught.

The test class checks two pieces of code that must decide where their input ends: FilteredIterator, which must look ahead past rejected elements, and Encrypter.readContent, which must keep reading until the stream reports its end. In both cases the present assertions use inputs that cannot tell a correct end condition from a broken one. I want to sharpen those cases without loosening any existing check.

Start with the filter. The first assertion builds a FilteredIterator over "Alpha", "beta" and "alphabet" with no expression set, and checks only that hasNext is false. An iterator whose hasNext answers false but whose next still hands back "Alpha", or returns null, would pass that line. I keep the hasNext check and also call next on the same iterator, expecting NoSuchElementException. In that case the source is not empty; every element is simply rejected.

Next is the exhaustion check at the end of the filter test. Its comment says next "on an exhausted FilteredIterator throws NoSuchElementException instead of returning null", but the iterator there wraps Collections.emptyIterator(). The source is exhausted before a single element is looked at, so the lookahead logic never runs. The likely failure is elsewhere. Suppose the last elements of the source are all rejected. A careless hasNext may report true because the source still has elements. Or it may advance the source on every call, so that asking twice skips a match. I keep the empty-source case and add one more iterator, over "Alpha", "alphabet" and "beta", read with the filter still in MATCHES_SEARCH mode with case ignored.

The comment above that block already says that in this mode "Alpha" and "alphabet" pass and "beta" never does. Under those settings the expected run is fixed. next gives "Alpha". hasNext is true twice in a row. next gives "alphabet". hasNext is false twice in a row. A final next throws NoSuchElementException. The doubled hasNext calls are deliberate, because they pin down that hasNext does not consume anything. I also call next once without asking hasNext first, since the Iterator contract allows that and a filter that fills its lookahead only inside hasNext would fail there. I rewrite the comment so it names both cases, an empty source and a tail of rejected elements.

Now readContent. The present check gives it a 25000-byte ByteArrayInputStream whose last byte is 7. That input is kind in two ways. ByteArrayInputStream.read fills the whole requested buffer until the data runs out, and its available reports exactly the remaining byte count. Suppose readContent sizes its result from available, or does a single read into a large enough buffer, or ignores the count returned by read. It could still give back all 25000 bytes here. A stream from a socket, a pipe or a zip entry behaves differently: short reads are normal, and available may honestly report 0.

To model that I add a small private helper that wraps the data in a FilterInputStream. Its read(byte[], int, int) passes at most a given chunk to the underlying ByteArrayInputStream, and its available always returns 0. FilterInputStream.read(byte[]) calls read(b, 0, b.length), so whichever overload readContent uses, the chunk limit applies. The single-byte read is not overridden, and it still returns the next byte correctly, so a byte-by-byte reader is not penalised. A length of 0 passes through as Math.min(0, chunk), which is 0, as InputStream expects. The chunk parameter is declared final so the anonymous class can capture it in the file's older Java style. That style also has no @Override on anonymous methods, so I leave it off as well.

I chose a wrapping stream over a hand-written InputStream subclass that counts positions itself. The wrapper keeps the real end-of-stream behaviour of ByteArrayInputStream, including returning -1 once the data is used up. It changes only the two things a real stream may do differently. A stream that throws or returns garbage would test error handling, which is not the point here.

Take the 25000-byte array with chunk 7. A reader that trusts available gets 0 and returns an empty array, or nothing useful. A reader that does one read into a 25000-byte buffer gets 7 bytes followed by 24993 zeros. Because the last byte is 7 rather than 0, assertArrayEquals fails at index 24999. A correct looping reader returns the same 25000 bytes it returns today from the plain stream. I also try chunk 1000. A reader that gets its buffer arithmetic wrong across many partial fills fails there at a different offset.

Buffer boundaries are the other usual place for an off-by-one. I don't know what buffer size readContent uses internally. So I loop over lengths on either side of common sizes: 0, 1, 1023, 1024, 1025, 4095, 4096, 4097, 8192 and 8193. Each array is filled with i % 251 + 1, so no byte is zero and a lost or shifted byte shows up at once. Each length is read twice, from a plain stream and from the trickling one with chunk 100. The message carries the length, so a failure says which size broke. Length 0 covers the empty stream. The only sensible result for "every byte up to the end" is then an empty array, not null.

Other things stay as they are. I leave the existing plain-stream assertion on the 25000-byte array in place and extend its comment to describe the new cases. The collectionHelpers method already declares throws Exception, so the IOException from the helper's read needs no new handling. The helper needs three more java.io imports: FilterInputStream, IOException and InputStream. The class header comment says it covers reading a whole stream, and I adjust it to mention a stream that hands out its bytes a few at a time. That header also says each assertion uses a small input, which the 25000-byte case already stretched, and I leave that wording alone.

The new assertions pin down a few points. FilteredIterator must throw rather than return when every remaining element is rejected. Its hasNext must be idempotent. next must work without a preceding hasNext. readContent must collect every byte whatever the read sizes and whatever available reports, with nothing lost at buffer edges. None of the existing expectations change.

@@ -1,7 +1,8 @@
 /*
  * Tests for the utility classes. They cover glob-style pattern search and filtering through
  * RegexAnalyser and RegexFilter, and iterator and collection helpers. They also cover value pairs,
- * list-valued properties, reading a whole stream, Java comment and word helpers, lock lookup by
+ * list-valued properties, reading a whole stream (including one that hands out its bytes a few at
+ * a time), Java comment and word helpers, lock lookup by
  * name, the null map editor and an exception hierarchy. Each assertion states the exact result
  * expected for a small input.
  */
@@ -16,6 +17,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -44,6 +48,23 @@
 			text.append(m.getText()).append('@').append(m.getBegin()).append('-').append(m.getEnd()).append(' ');
 		}
 		return text.toString().trim();
+	}
+
+	/**
+	 * Wraps the data in a stream that hands out at most chunk bytes per read and always reports 0
+	 * from available, as a socket or pipe may do. A reader that stops after one short read, or
+	 * trusts available, then loses part of the data.
+	 */
+	private static InputStream trickle(byte[] data, final int chunk) {
+		return new FilterInputStream(new ByteArrayInputStream(data)) {
+			public int read(byte[] buffer, int offset, int length) throws IOException {
+				return super.read(buffer, offset, Math.min(length, chunk));
+			}
+
+			public int available() {
+				return 0;
+			}
+		};
 	}
 
 	@Test
@@ -75,8 +96,15 @@
 			}
 		};
 		List<String> names = Arrays.asList("Alpha", "beta", "alphabet");
-		// A filter with no expression set lets nothing through.
-		assertFalse(new FilteredIterator<Object>(names.iterator(), filter).hasNext());
+		// A filter with no expression set lets nothing through, so even over a non-empty source the
+		// iterator is exhausted at once and next throws.
+		Iterator<Object> blocked = new FilteredIterator<Object>(names.iterator(), filter);
+		assertFalse(blocked.hasNext());
+		try {
+			blocked.next();
+			fail();
+		} catch (NoSuchElementException expected) {
+		}
 		filter.setExpression("alpha*");
 		filter.setCaseSensitive(true);
 		// In the default mode with case sensitivity, "alpha*" keeps only "alphabet".
@@ -86,10 +114,24 @@
 		filter.setSearchMode(RegexFilter.MATCHES_SEARCH);
 		assertEquals(Arrays.asList("Alpha", "alphabet"), Iterators.asList(new FilteredIterator<Object>(names.iterator(), filter)));
 		// next on an exhausted FilteredIterator throws NoSuchElementException instead of returning
-		// null.
+		// null, both when the source is empty from the start and when the elements it has left are
+		// all rejected. Here "beta" comes last, so after "alphabet" the iterator has to look past it
+		// and report that nothing remains, however often hasNext is asked.
 		Iterator<Object> none = new FilteredIterator<Object>(Collections.emptyIterator(), filter);
 		try {
 			none.next();
+			fail();
+		} catch (NoSuchElementException expected) {
+		}
+		Iterator<Object> drained = new FilteredIterator<Object>(Arrays.asList("Alpha", "alphabet", "beta").iterator(), filter);
+		assertEquals("Alpha", drained.next());
+		assertTrue(drained.hasNext());
+		assertTrue(drained.hasNext());
+		assertEquals("alphabet", drained.next());
+		assertFalse(drained.hasNext());
+		assertFalse(drained.hasNext());
+		try {
+			drained.next();
 			fail();
 		} catch (NoSuchElementException expected) {
 		}
@@ -140,10 +182,22 @@
 		assertEquals(Arrays.asList("a", "b"), new ListProperties(properties, ',').getProperties("k"));
 
 		// A large buffer with a non-zero last byte checks that readContent returns every byte up
-		// to the end of the stream.
+		// to the end of the stream. The same bytes handed out a few at a time, with available
+		// reporting 0, must come back whole as well, and so must lengths on either side of common
+		// buffer sizes, down to an empty stream.
 		byte[] data = new byte[25000];
 		data[24999] = 7;
 		assertArrayEquals(data, Encrypter.readContent(new ByteArrayInputStream(data)));
+		assertArrayEquals(data, Encrypter.readContent(trickle(data, 7)));
+		assertArrayEquals(data, Encrypter.readContent(trickle(data, 1000)));
+		for (int length : new int[] { 0, 1, 1023, 1024, 1025, 4095, 4096, 4097, 8192, 8193 }) {
+			byte[] sized = new byte[length];
+			for (int i = 0; i < length; i++) {
+				sized[i] = (byte) (i % 251 + 1);
+			}
+			assertArrayEquals("length " + length, sized, Encrypter.readContent(new ByteArrayInputStream(sized)));
+			assertArrayEquals("length " + length, sized, Encrypter.readContent(trickle(sized, 100)));
+		}
 	}
 
 	@Test
